When a key is removed from the registry, the fields bound to it keep the last value they were given. The delete notification reaches this listener and nothing happens. The running process then works with a setting that no longer exists anywhere, until it is restarted and falls back to the value in its own code. Let whoever builds the listener ask for deleted keys to return their fields to the value each field held when watching first began for it. Listeners built the way they are today must go on keeping the last value.

The gap is in onDelete. The listener takes the group and the key of a deleted entry, and its body is empty, so the event is dropped. The comment at the top of the file describes the other half of the job: watch subscribes and may load the current value, and onUpdate writes changed values into every field whose column name matches. A value can therefore arrive from the registry, but its withdrawal never has any effect on the object.

Take a registered object with an int field initialised to 30 and bound to the key pool.size. The registry sends 90 and the field becomes 90. Someone then deletes pool.size to get rid of the override. Under the present lines onDelete does nothing, so the field stays at 90. A freshly started process would find no stored value and would probably run with 30. Two instances of the same program then disagree, although the registry looks the same to both.

What should the field hold after a delete? The only sensible answer available here is the value it had before the registry touched it. A type default such as zero or null would be wrong for the 30 in the example, and the delete event carries no value of its own. So I need to record the field values at some point before the first registry write, and put them back when the key disappears.

The moment of recording matters. Doing it in addRegistryObject is tempting, but an application may well add the object first and set fields by hand before it calls watch. The start of watch is the last point at which the fields still hold purely local values, so I record there. That also suits the rule in the header comment that watch works on the list as it stands at that moment.

I record everything in one pass before the subscribing loop begins, not field by field inside it. One key can be bound to several fields or to several objects. If I recorded the second field only after the key was already subscribed for the first, an update arriving in between could overwrite it, and I would store the registry's value as the local one. A separate pass closes that window for every object in the list on the first call.

Calling watch twice needs care as well. By the second call a field may hold 90 from the registry, and recording it again would replace the 30 I want to keep. So a field that is already recorded for the same object is skipped and the first value stands. Objects that were added between the two calls are new to the record and get their entries on the second call. An object that sits in the list twice gets only one entry per field.

For the comparison I use object identity, not equals. Two configuration objects of the same class may be equal by their own definition while each needs its own record. A map keyed by the object would bring their equals and hashCode into play, and the hash could change as the fields change. A plain list of small entries, each with the object, the field, the key and the value, avoids that, and these lists are probably short enough for a linear scan.

Registry notifications probably arrive on a thread other than the one that calls watch. A second watch call could then be appending entries while onDelete walks through them. A CopyOnWriteArrayList handles this without explicit locks: the walk sees a consistent snapshot, and writes are rare because they happen only during watch. It also accepts entries whose remembered value is null, since the null sits inside the entry and is not an element of the list.

Null does occur. A String field with no initialiser is recorded as null, receives "blue" from the registry, and after the delete should be null again. Under the present lines it stays "blue". Under the new ones onDelete sets it back to null. Primitive fields are safe in this respect, because reading them by reflection yields a boxed value that is never null, so the write back cannot fail for that reason.

Restoring on delete changes behaviour that a running system may lean on. Some users could regard keeping the last known value as the safe outcome when a key vanishes by accident. For that reason it is an option. I add a constructor with a second boolean, and the no-argument and one-argument constructors leave the flag false. With the flag false nothing is recorded, so onDelete walks an empty list and has the same effect as its empty body today.

The two flags are independent. A caller may want restoration without the initial load, in which case the recorded value is simply what the field held before the first update. With the initial load on, the pass still runs ahead of the loop that does the loading, so the recorded value is the local one and not the loaded one. No combination needs special handling, and the existing one-argument constructor keeps its meaning.

Failures follow the way this class probably treats reflection trouble elsewhere, which is a debug log and no exception to the caller. If a field cannot be read while recording, it gets no entry, and a later delete leaves its last value in place. If the write back fails for one field, the loop goes on to the next. onDelete matches on the key alone and ignores the group, as the header describes a subscription in the service's default group only.

One limit I accept: the entry holds a reference and not a copy. If a field points to a mutable object and the application changes that object in place, the restored reference shows those changes. Copying arbitrary types is not something this class can do reliably. I also still have to check that each registry implementation really calls onDelete when a key is removed, since the option depends on that event.

A test should call the listener directly with a small annotated object. With the option on and a field at 30, watch, then an update to 90, then a delete must give 30, and a new update to 50 followed by another delete must give 30 again. A second watch call while the field is at 90 must not alter that result. Two objects sharing a key should each get their own value back, a null String should return to null, and deleting an unrelated key should touch nothing. With the one-argument constructor the field must remain at 90.

@@ -4,7 +4,8 @@
  * the service's default group and, when built with true, also copies the current value into the
  * field. onUpdate later writes changed values into every field whose column name matches. Objects
  * must be added with addRegistryObject before watch, since watch scans the list only as it is
- * then.
+ * then. A deleted key leaves the last value in its fields, unless the listener is built to restore
+ * on delete: then each field goes back to the value it held when watch first met it.
  */
 package com.brasanor.huieryun.registry.api;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.Column;
 
@@ -31,6 +33,33 @@
      * leaves it false.
      */
     private boolean bool = false;
+    /**
+     * When true, onDelete puts back the value a field held before the registry wrote to it; only
+     * the two-argument constructor can switch it on.
+     */
+    private boolean restoreOnDelete = false;
+    /**
+     * Field values from before the first subscription; filled by watch and read by onDelete, which
+     * may run on another thread. Stays empty while restoreOnDelete is false.
+     */
+    private final List<InitialValue> listInitialValue = new CopyOnWriteArrayList<>();
+
+    /**
+     * The value one field of one registered object held when watch first met it.
+     */
+    private static class InitialValue {
+        private final Object obj;
+        private final Field field;
+        private final String key;
+        private final Object value;
+
+        InitialValue(Object obj, Field field, String key, Object value) {
+            this.obj = obj;
+            this.field = field;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public void addRegistryObject(Object registryObj) {
 		listRegistryObj.add(registryObj);
@@ -44,7 +73,52 @@
         this.bool = bool;
     }
 
+    /**
+     * @param bool            whether watch also loads each key's current value at once
+     * @param restoreOnDelete whether a deleted key returns its fields to their initial values
+     */
+    public DefaultRegistryChangeListener(boolean bool, boolean restoreOnDelete){
+        this.bool = bool;
+        this.restoreOnDelete = restoreOnDelete;
+    }
+
+    /**
+     * Records the present value of every annotated field. A field already recorded is skipped, so
+     * a repeated watch does not take a registry value for the initial one.
+     */
+    private void rememberInitialValues(){
+        for (Object obj : listRegistryObj){
+            Field[] fields = obj.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(Column.class) && !isRemembered(obj,field)) {
+                    String key = field.getAnnotation(Column.class).name();
+                    try {
+                        field.setAccessible(true);
+                        listInitialValue.add(new InitialValue(obj,field,key,field.get(obj)));
+                    }catch (Exception e){
+                        // Without a record the field keeps its last value on delete.
+                        logger.debug(e.getMessage(),e);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isRemembered(Object obj, Field field){
+        for (InitialValue initial : listInitialValue){
+            // Identity, since two equal objects still need a record each.
+            if(initial.obj==obj && initial.field.equals(field)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void watch(IRegistryService registryService){
+        if(restoreOnDelete){
+            // Must finish before the first subscription, as updates may arrive from then on.
+            rememberInitialValues();
+        }
 
 
         for (Object obj : listRegistryObj){
@@ -107,6 +181,18 @@
 	@Override
 	public void onDelete(String group, String key) {
 
+        // Nothing is recorded unless restoreOnDelete is set, so fields then keep their last value.
+        for (InitialValue initial : listInitialValue){
+            if(initial.key.equals(key)){
+                try {
+                    initial.field.set(initial.obj,initial.value);
+                    logger.info("配置中心删除了配置，恢复初始值===>>>fieldName:{} , value:{}",initial.field.getName(),initial.value);
+                }catch (Exception e){
+                    logger.debug(e.getMessage(),e);
+                }
+            }
+        }
+
     }
 
 	@Override
